The options and rules-choice tests only check that each tap changes the tiles on the same screen and the stored value. Nothing checks that a freshly opened screen shows those just-stored choices, even though both test names promise it. A screen that read its settings once, or read stale values, would pass. Each test should reopen its screen and compare what it shows with what was stored.

Today `optionsStoreEachChoiceAndShowTheStoredOnes` sets the theme and animBG in the database and opens the options screen. It checks the starting tiles {0, 1, 0, 1} and then taps theme1 twice, then theme2, animBG and vibre. After the taps it checks the tiles on that same screen and the values in `mDB`. `rulesChoiceStoresEachChoiceAndShowsTheStoredOnes` works the same way for cards, colour help, allFinish and the redraw boxes. So the "shows the stored ones" half is only tested for values written into the database before the screen opened. It is never tested for values the screen itself just stored. A screen could flip its own sprites and write the database correctly while a new instance read settings from somewhere stale, and both tests would still pass.

The natural fix is to open a second instance right after the taps, using the `open` helper the file already has, and compare its tiles with the stored choices. `tiles` only reads `getCurrentTileIndex`, so the redraw boxes can be checked on the new screen without scrolling to them. I also want one more round on the reopened screen that switches each value back, so both directions of every box get checked. That round needs another reopen to confirm the result. I considered a separate test for this, but it would repeat all the database setup. Putting it inside the existing tests reuses the state the earlier taps left behind, and that state is exactly what should be shown.

For the options test, after theme2, animBG and vibre are tapped the database holds "cartes_79-123.png", animBG true and vibre false. A reopened screen must therefore show {0, 1, 1, 0} for theme1, theme2, animBG and vibre. On that screen, tapping theme1 and vibre should store "EgyptCarte.png" and vibre true. A third screen should then show {1, 0, 1, 1}. For the rules choice, after cards2, colour, allFinish and redraws[3] the reopened screen should show {0, 1, 0, 1, 0} for the card and toggle boxes and {0, 0, 0, 1} for the redraws. Tapping cards1 and colour there should leave cardsCount 1 and colour help off. A third screen should then show {1, 0, 0, 0, 0} and still {0, 0, 0, 1} for the redraws.

The cards1 to cardsCount 1 mapping follows the pattern the test already pins, where cards2 gives 2 and the stored count 3 lights cards3. Opening several drivers in one test is already normal here, since `leave` opens a fresh screen on every call. The first screen's later tap on its back box should therefore be unaffected, though that is probably worth watching. No existing check is loosened or removed; the new ones sit before the leave steps at the end of each test.

The new assertions pin three things: a freshly opened screen reflects the stored settings rather than defaults, a toggle can be switched back off and that is stored too, and choosing a different card count leaves the stored redraw count alone.

@@ -252,6 +252,15 @@
 		assertTrue(mDB.getAnimBG());
 		assertFalse(mDB.getVibre());
 
+		// Opened again, the screen shows what was just stored, and switches back too.
+		final ScreenDriver again = open(NDeckPyramidOptions.class);
+		assertArrayEquals(new int[] { 0, 1, 1, 0 }, tiles(again, theme1, theme2, animBG, vibre));
+		again.tap(theme1);
+		again.tap(vibre);
+		assertEquals("EgyptCarte.png", mDB.getTheme());
+		assertTrue(mDB.getVibre());
+		assertArrayEquals(new int[] { 1, 0, 1, 1 }, tiles(open(NDeckPyramidOptions.class), theme1, theme2, animBG, vibre));
+
 		assertStarts(NDeckPyramidMenuConfig.class, leave(NDeckPyramidOptions.class, back));
 		assertStarts(NDeckPyramidMenuConfig.class, leave(NDeckPyramidOptions.class, BACK));
 	}
@@ -285,6 +294,19 @@
 		choice.tap(redraws[3]);
 		assertArrayEquals(new int[] { 0, 0, 0, 1 }, tiles(choice, redraws));
 		assertEquals(3, mDB.getRedraws());
+
+		// Opened again, the screen shows what was just stored, redraw boxes included, and switches back too.
+		final ScreenDriver again = open(NDeckPyramidRulesChoice.class);
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0 }, tiles(again, cards1, cards2, cards3, colour, allFinish));
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, tiles(again, redraws));
+		again.tap(cards1);
+		again.tap(colour);
+		assertEquals(1, mDB.getCardsCount());
+		assertFalse(mDB.getColorHelper());
+		assertEquals(3, mDB.getRedraws());
+		final ScreenDriver third = open(NDeckPyramidRulesChoice.class);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, tiles(third, cards1, cards2, cards3, colour, allFinish));
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, tiles(third, redraws));
 		choice.tap(back);
 		choice.idle(2);
 		assertStarts(NDeckPyramidMenuConfig.class, choice.next());
